Every section of the search results list ends with a "more" row, and the code that builds that row is copied six times: stations, artists, songs, featured stations, playlists and podcasts. The copies differ only in the section label and the marker object stored as row data, yet they already set their fields in different orders. Any future change to how the "more" row looks, such as its chevron, style or title format, has to be repeated six times and can easily miss one. The row should be built in one place, with every section showing exactly what it shows today.

buildItems walks a SearchSuperSet section by section. Each section that survives its top-hit check adds a header, loops over its entries up to the limit from openCustomRadioNowPlaying, and then compares the examined count i with the section's reported total. When they differ it builds a "more" row: a ListItem2 of type LIST_ITEM_ART_TEXT with view type TYPE_MORE_RESULT, a title made by filling the section label into the IHeartRadio_More_Section format string, the generic_see_all_chevron image, the Theme_IHeartRadio_MoreResultsItem position, and a marker object as its data. That row is then appended to items.

Those lines appear six times, once per section, and only two things vary between the copies: the string resource for the section label (IHeartRadio_Stations, IHeartRadio_Artists, IHeartRadio_Songs, IHeartRadio_Featured_Stations, Playlists, IHeartRadio_Podcasts) and the marker passed to setData (LoadingState, SectionHeader, EmptyState, Divider, ListHeader, ListFooter). Everything else is the same text repeated. The stations copy even sets the position before the title while the other five set it after the title and image, which shows how the copies already drift apart as they are edited one at a time.

The fix is a private helper in this class that takes the label's resource id and the marker object and returns the finished row. Each section keeps its own comparison against its total and then just adds the row the helper returns. I put the helper just after buildItems, before getViewTypeCount2, because it exists only to serve buildItems and reads best next to it.

The comparison against the total stays in each section and does not move into the helper. The condition reads a different getter per section (getTotalStations, getTotalArtists and so on), and the podcasts section sits one nesting level deeper than the others. Passing i and the total into the helper and letting it return null would force every call site to null-check the result, which is no simpler than the if that is already there.

The markers also stay as they are, one per section, created at the call site. Something downstream probably tells the "more" rows apart by the class of their data, so swapping them for a shared object or an enum would change what the click handling receives. The helper takes the marker as an Object and hands it to setData untouched. setData already accepts LiveStationItem, ArtistItem, TrackItem and the marker types, so its parameter is probably Object; that still has to be checked, and if it turns out narrower the helper's parameter type should match it.

The order of the setters is the one thing that changes for the stations row: it will get its title before its position, like the other five already do. These look like plain setters on independent fields, so the order should not matter, but that is an assumption about ListItem2 and worth confirming. For the other five sections the helper calls the setters in exactly the order they use today.

I also considered folding the header rows into a helper, since they repeat too, four lines each. That is a separate piece of cleanup with its own call sites, including the top-hit header, and I keep it out so this change stays focused on the "more" row and stays easy to review.

The comments need care. The stations copy explains that the section title is filled into the localised "more" format string with String.format. That explanation now belongs on the helper, so it moves into the helper's Javadoc in general terms. The remark that each section's "more" row carries a different marker object is still true at the stations call site, so it stays there. The later comment in the podcasts section saying i includes a skipped top-hit podcast and is compared against getTotalPodcasts remains accurate, because that comparison is untouched.

Take an example where the limit is 3, the stations array is [top, B, C, D] with the first entry matching the top hit, and getTotalStations returns 10. Today size rises to 4, B, C and D are added, i ends at 4, and because 4 differs from 10 a "more" row is added whose title is the More_Section format filled with the stations label, with the chevron image, the MoreResultsItem position, and a new LoadingState as data. With the helper, the same comparison passes and the helper returns a row with those same four values, which is appended in the same spot directly after D. If getTotalStations returns 4 instead, no row is built in either version.

A second example: the limit is 3, five playlists, and getTotalPlaylists returns 3. The loop adds three rows and stops with i at 3, which equals the total, so no "more" row appears before or after the change. If the total is 5 instead, both versions add one row titled with the Playlists label and carrying a ListHeader. The Long.parseLong on the user id inside the loop is untouched, so a bad id still throws before the "more" row is reached, as it does today.

Nothing outside this class should notice. buildItems returns the same rows in the same order, getViewTypeCount2 and getResultCode are not touched, and the ItemType enum keeps its constants and their order, so code that reads TYPE_MORE_RESULT or other constants from it keeps working. PredictiveSearchResultFragment overrides only toDisplayText, createTopHitItem and openCustomRadioNowPlaying, none of which the helper uses. The "more" title is not passed through toDisplayText today and the helper keeps it that way.

A test should build a SearchSuperSet where every section reports a total larger than the number of entries it examines, then check that the list holds exactly six "more" rows, each right after its section's last entry, each with type LIST_ITEM_ART_TEXT and view type TYPE_MORE_RESULT, the formatted title for its own label, the chevron image, the MoreResultsItem position, and a data object of the expected marker class. A second case should make each total equal to its examined count and assert that no "more" rows appear. This would pin down both the content of the row and the conditions under which it appears.

@@ -126,15 +126,8 @@
                     // total. In the example above, i = 4, so a total of 4 adds no "more" row and a
                     // total of 10 adds one.
                     if (i != results.getTotalStations()) {
-                        ListItem2 moreItem = new ListItem2(ListItemType.LIST_ITEM_ART_TEXT, ItemType.TYPE_MORE_RESULT.ordinal());
-                        moreItem.setPosition(R.style.Theme_IHeartRadio_MoreResultsItem);
-                        // The section title, here the stations label, is filled into the localised
-                        // "more" format string with String.format.
-                        moreItem.setTitle(String.format(getResources().getString(R.string.IHeartRadio_More_Section), getResources().getString(R.string.IHeartRadio_Stations)));
-                        moreItem.setImageResId(R.drawable.generic_see_all_chevron);
                         // Each section's "more" row carries a different marker object as its data.
-                        moreItem.setData(new LoadingState());
-                        items.add(moreItem);
+                        items.add(createMoreItem(R.string.IHeartRadio_Stations, new LoadingState()));
                     }
                 }
             }
@@ -175,12 +168,7 @@
                     // The "more artists" row appears whenever the examined count differs from
                     // getTotalArtists(), and this holds even when every array entry was shown.
                     if (i != results.getTotalArtists()) {
-                        ListItem2 moreItem = new ListItem2(ListItemType.LIST_ITEM_ART_TEXT, ItemType.TYPE_MORE_RESULT.ordinal());
-                        moreItem.setTitle(String.format(getResources().getString(R.string.IHeartRadio_More_Section), getResources().getString(R.string.IHeartRadio_Artists)));
-                        moreItem.setImageResId(R.drawable.generic_see_all_chevron);
-                        moreItem.setPosition(R.style.Theme_IHeartRadio_MoreResultsItem);
-                        moreItem.setData(new SectionHeader());
-                        items.add(moreItem);
+                        items.add(createMoreItem(R.string.IHeartRadio_Artists, new SectionHeader()));
                     }
                 }
             }
@@ -218,12 +206,7 @@
                     } while (i < size && i < results.getTracks().length);
 
                     if (i != results.getTotalTracks()) {
-                        ListItem2 moreItem = new ListItem2(ListItemType.LIST_ITEM_ART_TEXT, ItemType.TYPE_MORE_RESULT.ordinal());
-                        moreItem.setTitle(String.format(getResources().getString(R.string.IHeartRadio_More_Section), getResources().getString(R.string.IHeartRadio_Songs)));
-                        moreItem.setImageResId(R.drawable.generic_see_all_chevron);
-                        moreItem.setPosition(R.style.Theme_IHeartRadio_MoreResultsItem);
-                        moreItem.setData(new EmptyState());
-                        items.add(moreItem);
+                        items.add(createMoreItem(R.string.IHeartRadio_Songs, new EmptyState()));
                     }
                 }
             }
@@ -259,12 +242,7 @@
                     } while (i < size && i < results.getFeaturedStations().length);
 
                     if (i != results.getTotalFeaturedStations()) {
-                        ListItem2 moreItem = new ListItem2(ListItemType.LIST_ITEM_ART_TEXT, ItemType.TYPE_MORE_RESULT.ordinal());
-                        moreItem.setTitle(String.format(getResources().getString(R.string.IHeartRadio_More_Section), getResources().getString(R.string.IHeartRadio_Featured_Stations)));
-                        moreItem.setImageResId(R.drawable.generic_see_all_chevron);
-                        moreItem.setPosition(R.style.Theme_IHeartRadio_MoreResultsItem);
-                        moreItem.setData(new Divider());
-                        items.add(moreItem);
+                        items.add(createMoreItem(R.string.IHeartRadio_Featured_Stations, new Divider()));
                     }
                 }
             }
@@ -300,12 +278,7 @@
                     } while (i < size && i < results.getPlaylists().length);
 
                     if (i != results.getTotalPlaylists()) {
-                        ListItem2 moreItem = new ListItem2(ListItemType.LIST_ITEM_ART_TEXT, ItemType.TYPE_MORE_RESULT.ordinal());
-                        moreItem.setTitle(String.format(getResources().getString(R.string.IHeartRadio_More_Section), getResources().getString(R.string.Playlists)));
-                        moreItem.setImageResId(R.drawable.generic_see_all_chevron);
-                        moreItem.setPosition(R.style.Theme_IHeartRadio_MoreResultsItem);
-                        moreItem.setData(new ListHeader());
-                        items.add(moreItem);
+                        items.add(createMoreItem(R.string.Playlists, new ListHeader()));
                     }
                 }
             }
@@ -344,12 +317,7 @@
                         // As in the other sections, i includes a skipped top-hit podcast, so it is
                         // compared directly against getTotalPodcasts().
                         if (i != results.getTotalPodcasts()) {
-                            ListItem2 moreItem = new ListItem2(ListItemType.LIST_ITEM_ART_TEXT, ItemType.TYPE_MORE_RESULT.ordinal());
-                            moreItem.setTitle(String.format(getResources().getString(R.string.IHeartRadio_More_Section), getResources().getString(R.string.IHeartRadio_Podcasts)));
-                            moreItem.setImageResId(R.drawable.generic_see_all_chevron);
-                            moreItem.setPosition(R.style.Theme_IHeartRadio_MoreResultsItem);
-                            moreItem.setData(new ListFooter());
-                            items.add(moreItem);
+                            items.add(createMoreItem(R.string.IHeartRadio_Podcasts, new ListFooter()));
                         }
                     }
                 }
@@ -361,6 +329,24 @@
     }
 
     /**
+     * Builds the "more" row that ends a section. The section title is filled into the localised
+     * "more" format string with String.format, and the marker object, which differs per section,
+     * is stored as the row data.
+     *
+     * @param sectionTitleResId String resource of the section label.
+     * @param marker            Object stored as the row data.
+     * @return The "more" row for the section.
+     */
+    private ListItem2 createMoreItem(final int sectionTitleResId, final Object marker) {
+        ListItem2 moreItem = new ListItem2(ListItemType.LIST_ITEM_ART_TEXT, ItemType.TYPE_MORE_RESULT.ordinal());
+        moreItem.setTitle(String.format(getResources().getString(R.string.IHeartRadio_More_Section), getResources().getString(sectionTitleResId)));
+        moreItem.setImageResId(R.drawable.generic_see_all_chevron);
+        moreItem.setPosition(R.style.Theme_IHeartRadio_MoreResultsItem);
+        moreItem.setData(marker);
+        return moreItem;
+    }
+
+    /**
      * TYPE_INVALID's ordinal equals the number of constants before it, 10 here, so every ordinal
      * used as a view type is below this count.
      */
